The length and pacing of the exported video are fixed inside the renderer. Only every third drawn step is encoded, plus the last one. The finished picture is then held for exactly 64 frames before the optional ending. A drawing with few steps gives a choppy, short clip, and a long one cannot be sped up. Callers also cannot shorten or lengthen the pause on the final image. Callers such as the SVG recorder need a way to choose both values before rendering. When nothing is set, the current output must stay exactly as it is.

Inside the render thread, the step loop calls drawStep for every index from 0 to frameTotal - 1. It passes a frame to writeFrame only when the step actually rendered and either i % 3 == 0 or i >= frameTotal - 1. After the loop, a fixed loop repeats the current frame bitmap 64 times as a hold, and then the outro is drawn if it was requested. Both numbers are literals in the task's run method. A subclass or dialog therefore has no way to trade smoothness for file size or to change how long the final picture stays on screen.

I want two plain options on VideoFrameRenderer. The first is a frame interval, meaning that one step out of every N is encoded, defaulting to 3. The second is a hold frame count, defaulting to 64. Both are private fields with public setters, next to the existing setShowPreviousFrame, so they follow the same pattern as the only other option the class exposes. The two literals in the run method are replaced by these fields. The rule that the last step is always written stays exactly as it is. With the defaults, the condition and the hold loop behave the same as today, so existing callers see no difference.

I considered making these abstract hooks like getFrameTotal. That would force every subclass to implement them, even though almost all subclasses want the defaults. Setters are lighter. A subclass can still set them from initFrames, because base-class field initializers run before the base constructor body calls initFrames, so the defaults are already in place and a value set there is not overwritten. (This is the opposite of what the constructor comment warns about for subclass fields.) I also considered making the intro's 15-frame hold configurable. It is a separate concern tied to the intro image, so I leave it fixed for now.

Invalid values need handling, and the file never throws for bad arguments. A frame interval of 0 would make i % frameInterval throw ArithmeticException on the render thread. Negative values would not change which frames pass the modulo check, since i % -N equals i % N for non-negative i. So the setter clamps the interval to at least 1. A hold count below 0 would just skip the loop, but I clamp it to 0 anyway so the stored value is meaningful. A hold of 0 is allowed. The video then ends on the last written step, or on the single outro frame if withOutro is true.

Here are two examples. With frameTotal 10 where every step renders, the current code writes steps 0, 3, 6 and 9, then 64 hold frames. With the defaults, the new code gives the same result. With an interval of 2 and a hold count of 20, it writes steps 0, 2, 4, 6, 8 and 9, where step 9 comes in through the last-step rule, then 20 hold frames. With an interval of 1, every rendered step is written, because i % 1 is always 0.

The fields are read from the render thread without synchronization. I document that the setters should be called before render. This matches how showPreviousFrame is already used, since it is a plain field read in run. The hold loop's comment says 64 explicitly, so it has to change to describe the configurable count. I add new comments in the file's bilingual style.

A test should pin down three things. With default settings, the number of writeFrame calls for a given frameTotal matches today's count. An interval of 1 writes every rendered step. setFrameInterval(0) leaves the interval at 1 instead of crashing the render thread. Another check is that setHoldFrameCount(0) yields no hold frames while the outro frame is still written.

No caller changes are required. The dialog keeps calling render(true, false, listener) and gets the same video. The SVG recorder can opt in later from initFrames or before render.

@@ -67,6 +67,18 @@
      * The encoder
      */
     private VideoEncoder encoder = null;
+
+    /**
+     * 每隔多少步写入一帧，默认每3步
+     * Write one frame every this many steps, default is every 3 steps
+     */
+    private int frameInterval = 3;
+
+    /**
+     * 结尾停留帧数，默认64帧
+     * Number of frames the final picture is held, default is 64
+     */
+    private int holdFrameCount = 64;
 
 
 
@@ -178,6 +190,22 @@
         this.showPreviousFrame = showPreviousFrame;
     }
 
+    /**
+     * 设置写入帧的步数间隔，小于1时按1处理，需在render之前调用
+     * Sets the step interval between written frames; values below 1 are treated as 1. Call before render
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(1, frameInterval);
+    }
+
+    /**
+     * 设置结尾停留帧数，小于0时按0处理，需在render之前调用
+     * Sets how many frames the final picture is held; values below 0 are treated as 0. Call before render
+     */
+    public void setHoldFrameCount(int holdFrameCount) {
+        this.holdFrameCount = Math.max(0, holdFrameCount);
+    }
+
     public void release() {
         // Nulling the canvases makes a running RenderTask return at its next frameCanvas null
         // check.
@@ -261,7 +289,7 @@
 
                     // 写入帧
                     // Write frame
-                    if (isRender && (i % 3 == 0 || i >= frameTotal - 1)) {
+                    if (isRender && (i % frameInterval == 0 || i >= frameTotal - 1)) {
                         writeFrame(frameBitmap);
                     }
 
@@ -269,8 +297,8 @@
                 }
 
 
-                // The final drawn state is repeated 64 times as a hold before the ending.
-                for (int i = 0; i < 64; i++) {
+                // The final drawn state is repeated holdFrameCount times as a hold before the ending.
+                for (int i = 0; i < holdFrameCount; i++) {
                     writeFrame(frameBitmap);
                 }
 
